The order history shows every order's date as "d. M. yyyy", its time on a 24-hour clock and its price as a bare number followed by the raw currency code, whatever language and region the phone uses. Only the decimal separator follows the device.

Dates, times and prices in the order rows should read the way the device's locale writes them, including the currency's symbol, its position, digit grouping and the currency's usual number of decimals. Prices with a missing or unrecognised currency should read as they do today, and missing dates and totals should stay empty.

The texts of an order row are produced in toHistoryVo, and they mix two approaches. The date uses the fixed pattern "d. M. yyyy" and the time uses the fixed pattern "HH:mm", so neither changes its field order or clock with the locale. The price goes through String.format with Locale.getDefault(), which localises the number's decimal separator, and then the currency string is attached behind the number exactly as it comes from the order.

Take an order placed on 5 March 2024 at 21:05 local time with a total of 1234.5 in EUR, on a device set to US English. Today the row gets "5. 3. 2024", "21:05" and "1234.50 EUR". The date is the worst of the three, because a US reader can take it for the third of May. With the new code the same order gives "Mar 5, 2024", "9:05 PM" and "€1,234.50".

A Czech device is the opposite check, since the fixed date pattern clearly suits that locale. For 9:05 on the same day and a total of 1234.5 in CZK, the present texts are "5. 3. 2024", "09:05" and "1234,50 CZK". The localised texts should be "5. 3. 2024", "9:05" and "1 234,50 Kč". The date therefore stays familiar, while the hour loses its leading zero and the price gains the symbol and the grouping space. Those last two differences are intended, because they are what the locale's own conventions ask for.

For the date I choose FormatStyle.MEDIUM rather than SHORT. SHORT cuts the year to two digits in many locales, which is a poor fit for a history that can reach back several years, and it brings back the ambiguity between day and month. For the time SHORT is right, because it leaves out the seconds, as "HH:mm" does now. Another option is to pick a pattern per language by hand, but that only moves the fixed strings into a table that somebody has to maintain.

The price needs more care than the dates. NumberFormat.getCurrencyInstance starts with the currency of the locale, not that of the order, so a total in EUR on a US device would come out with a dollar sign unless the order's currency is set on the format. Setting the currency does not adjust the number of decimals either, so I take that from defaultFractionDigits and set both the minimum and the maximum. A total of 1200 in JPY on a US device is "1200.00 JPY" today and becomes "¥1,200". Some pseudo-currencies report -1 decimals, which I raise to 0.

Rounding is a quieter trap. NumberFormat rounds halves to the even neighbour by default, whereas "%.2f" rounds them up. An amount of 0.125 reads 0.13 today and would silently become 0.12. Nothing in this work calls for a different rounding rule, so the price format is set to HALF_UP.

The currency is a nullable string, and the lines here do not guarantee that it is an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for anything it does not know, and an exception there would lose a whole page of orders over one odd value. I catch exactly that exception and fall back to the present "%.2f %s" text with the same trim. A null currency takes the same path, so 10.0 without a currency on a US device still gives "10.00", and 10.0 with the string "Kč" still gives "10.00 Kč".

The formatting goes into a small private class, OrderTextFormat, which takes the locale in its constructor. Writing three longer expressions inside the OrderHistoryVo call would work, but the currency lookup, the fallback and the decimals would bury the plain mapping of fields. One instance is built for each successful result and handed to toHistoryVo. All rows of a page then follow one locale, and the formatters are not rebuilt for every order. NumberFormat is mutable and not safe to share between threads, so I prefer this short-lived local instance to a property of the view model.

The texts remain plain strings in OrderHistoryVo, so they are fixed at the moment a page is mapped. If the user changes the language while a list is loaded, rows that are already there keep their old form until they are loaded again. That is already how the decimal separator behaves. Passing raw timestamps and amounts to the screen would solve it, but it would change the type that the screens consume, which goes well beyond the wording of these rows.

One limitation deserves to be stated. java.time derives the clock from the locale alone, so it ignores Android's separate 24-hour switch. A US user who has turned that switch on gets "9:05 PM" where the fixed pattern gives "21:05". Honouring the switch needs a Context, which this mapping does not have, and I accept the locale's convention here.

The signature of loadOrdersOfState stays the same, so its callers still compile. LoadOrdersCoroutine also calls it for completed and cancelled orders with offset 0, and it will receive the localised texts as well. That is fine as long as the strings are only displayed, which is probably the case, but I still have to check that nothing parses orderDate or price. The comment about the default locale's decimal separator no longer describes the price, so it has to be rewritten, as does the file's opening description of the conversion.

Tests should set the default locale and time zone explicitly and restore them afterwards. They should pin the US and Czech examples, the JPY total without decimals, the 0.125 rounding, and the fallback for both a null and an unknown currency. A null orderTime and a missing total must still give empty strings. Comparisons should treat ordinary, non-breaking and narrow non-breaking spaces as equal, because locale data differs between platform versions in which one it puts before "PM" or between digit groups.

@@ -3,15 +3,20 @@
  * cancels running loads, fetches the first pages of all three lists in parallel and replaces the
  * whole state. Load-more events append the next page of completed or cancelled orders. Order and
  * buy-again clicks go out through a buffered channel read as uiState. reloadJob and pageJob let a
- * reload supersede paging, and each OrderDetail is turned into an OrderHistoryVo with local date,
- * time and a formatted total.
+ * reload supersede paging, and each OrderDetail is turned into an OrderHistoryVo whose date, time
+ * and total are written the way the device's locale writes them.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Currency
 import java.util.Locale
 import kmp.shared.domain.bridge.order.model.OrderDetail
 import kotlinx.coroutines.Job
@@ -83,7 +88,10 @@
      */
     fun sendEvent(event: OrderListEvent) = onEvent(event)
 
-    /** Loads one page of the orders of [status] from [offset] (the upcoming ones come whole). */
+    /**
+     * Loads one page of the orders of [status] from [offset] (the upcoming ones come whole). The
+     * dates, times and prices are written for the locale the device has when the page arrives.
+     */
     suspend fun loadOrdersOfState(status: OrderStatus, offset: Int): Result4<List<OrderHistoryVo>> {
         val result = when (status) {
             // Upcoming orders come from loadCount in one call; offset is ignored.
@@ -94,7 +102,11 @@
         // The error is rewrapped because the result type changes from OrderDetail to
         // OrderHistoryVo.
         return when (result) {
-            is Result4.Success -> Result4.Success(result.data.map { it.toHistoryVo() })
+            is Result4.Success -> {
+                // One format per page, so all rows of a page follow the same locale.
+                val texts = OrderTextFormat(Locale.getDefault())
+                Result4.Success(result.data.map { it.toHistoryVo(texts) })
+            }
             is Result4.Error -> Result4.Error(result.error)
         }
     }
@@ -154,20 +166,57 @@
         }
     }
 
-    private fun OrderDetail.toHistoryVo(): OrderHistoryVo {
+    /**
+     * Writes the texts of an order row the way [locale] writes them. Dates are MEDIUM because
+     * SHORT cuts the year to two digits in many locales.
+     */
+    private class OrderTextFormat(private val locale: Locale) {
+        private val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+        private val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+        private val priceFormat = NumberFormat.getCurrencyInstance(locale).apply {
+            // The default HALF_EVEN would turn 0.125 into 0.12 where "%.2f" gives 0.13.
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+        fun date(time: ZonedDateTime): String = dateFormat.format(time)
+
+        fun time(time: ZonedDateTime): String = timeFormat.format(time)
+
+        /**
+         * The amount with the symbol and the decimals of its currency. A currency that is missing
+         * or no ISO 4217 code is put behind the number as it is.
+         */
+        fun price(amount: Number, currencyCode: String?): String {
+            val orderCurrency = currencyCode?.let { findCurrency(it) }
+                ?: return String.format(locale, "%.2f %s", amount, currencyCode.orEmpty()).trim()
+            // Setting the currency alone keeps the decimals of the locale's own currency.
+            val decimals = orderCurrency.defaultFractionDigits.coerceAtLeast(0)
+            priceFormat.currency = orderCurrency
+            priceFormat.minimumFractionDigits = decimals
+            priceFormat.maximumFractionDigits = decimals
+            return priceFormat.format(amount)
+        }
+
+        private fun findCurrency(code: String): Currency? = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun OrderDetail.toHistoryVo(texts: OrderTextFormat): OrderHistoryVo {
         // A null orderTime leaves both the date and time strings empty; otherwise the time is
         // shown in the device's zone.
         val time = orderTime?.let { java.time.Instant.ofEpochMilli(it.toEpochMilliseconds()).atZone(ZoneId.systemDefault()) }
         val total = priceComposition.getPriceComponent(OrderDetail.PRICE_TOTAL)
-        // Price uses the default locale's decimal separator; trim drops the trailing space when
-        // the currency is null. With no total, the price is empty, and unpaid is true whenever pay
-        // link data exists.
+        // Date, time and price follow the locale of texts. With no total, the price is empty, and
+        // unpaid is true whenever pay link data exists.
         return OrderHistoryVo(
             id = id,
             itemsCount = itemsCount,
-            orderTime = time?.format(DateTimeFormatter.ofPattern("HH:mm")).orEmpty(),
-            orderDate = time?.format(DateTimeFormatter.ofPattern("d. M. yyyy")).orEmpty(),
-            price = total?.let { String.format(Locale.getDefault(), "%.2f %s", it.amount, it.currency.orEmpty()).trim() }.orEmpty(),
+            orderTime = time?.let { texts.time(it) }.orEmpty(),
+            orderDate = time?.let { texts.date(it) }.orEmpty(),
+            price = total?.let { texts.price(it.amount, it.currency) }.orEmpty(),
             unpaid = payBayLinkData != null,
         )
     }
